The edit-post test packs text editing, a privacy change and the refusal of an empty post into one long scenario. A failure early on hides everything after it, and the refusal is checked against whatever the earlier saves left behind. It also clears the text and removes the photo together, so it would not notice an editor that wrongly refuses a post with only a photo. Please make each behaviour fail on its own, cover the photo-only post, and check that a refused save leaves the editor open. Keep every existing check.

The present test is a single chain. It creates one post with the text "Old text" and one picture, edits the text, checks the feed and the profile for "New text", reopens the editor to choose a privacy level, and reopens it once more to show that an empty post is turned down. The comment in the middle, "Privacy, then an empty post is refused", already admits that three behaviours share one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the feed or profile comparison fails, the privacy and refusal parts never run and the report says nothing about them. The later parts also depend on the earlier ones: the refusal check expects "New text" in the stored post only because the first save put it there. Someone reading the last assertions has to go back through two saves to see why that is the right value.

There is also a gap in the refusal case. It sets the text to an empty string and removes the only picture before saving, then expects "Please write something or add photos". That wording says either one is enough, but the present lines try only the case where both are gone. Suppose the editor refused every post with empty text, whatever its pictures. For empty text and no picture it would show the same message and leave the document alone, so today's assertions would all pass. A photo-only save tells the two apart: with empty text and the picture kept, the stored text must become "" while the picture list still holds file:///pictures/a.jpg. Under that faulty rule the text would remain "Old text" and the new case would fail.

I want separate test methods rather than more steps on the end of the chain. Adding the photo-only save to the existing method would be shorter, but it would deepen the dependence on order and would itself be hidden by any earlier failure. The setup method already calls resetBackend before each test, so independent methods can start from a fresh post without clearing up after one another. This relies on the reset clearing the stored users and posts, which its name and its present use make probable.

Every method needs the same starting point, so a small helper creates an author and a post with "Old text" and the one picture. Another opens the editor directly with the postId extra, just as the present reopening does. The picture list sits in one property, so the value used for creation and the value expected afterwards cannot drift apart. The author gets a neutral name, since nothing in these assertions depends on what the author is called.

The split must not lose what the chain proved in passing. At the moment the final look at postImageUrls also shows that the picture outlives a text save and a privacy save. Once the methods are apart, that would be covered only for the refused save, so I check the stored text and the picture list at the end of each one. After the text edit the document should hold "New text" and the picture; after the privacy change it should hold "Only Me", "Old text" and the picture. If saving a new privacy value ever wiped the text, the privacy method would now say so directly.

For the refusal, the expected stored text becomes "Old text", because nothing has been saved before it in its own method. The toast text stays exactly as it is. I also assert that the activity is not finishing: a message asking for more content is of little use if the screen closes underneath it, and the present lines look only at the toast and the document. That needs the assertFalse import beside the existing assertEquals one.

The main scenario still enters through the post's options in the feed, so that route stays covered. The other methods go straight to the editor, as the reopened ones already do. One difference is that they no longer have a MainActivity launched earlier in the same method. The editor probably does not need one, since it receives its post through the intent, but this is worth confirming when the tests are run.

I leave the opposite mix, text kept and picture removed, out of this change. The message implies it is allowed, but how the stored list looks once its last picture goes depends on the editor's save code, and I would rather check that before fixing an expected value. The empty-text case needs no such guess about pictures, because the list should simply be unchanged.

@@ -21,6 +21,7 @@
 import com.example.alapchari.resetBackend
 import com.example.alapchari.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPostActivityTest {
 
+    private val images = listOf("file:///pictures/a.jpg")
+
     @Before
     fun setUp() = resetBackend()
 
+    private fun createPhotoPost() = createPost(createUser("Test Author"), "Old text", images = images)
+
+    private fun openEditor(postId: String) = launch<EditPostActivity>(Intent().putExtra("postId", postId))
+
+    private fun assertStoredWithPhoto(postId: String, text: String) {
+        assertEquals(text, doc("posts/$postId")!!.getString("postText"))
+        assertEquals(images, doc("posts/$postId")!!.get("postImageUrls"))
+    }
+
     @Test
     fun editOwnPostFromItsOptions() {
-        val me = createUser("Lima Begum")
-        val postId = createPost(me, "Old text", images = listOf("file:///pictures/a.jpg"))
+        val postId = createPhotoPost()
 
         val main = launch<MainActivity>()
         main.feed.postRows().single().ivPostOptions.performClick()
@@ -54,23 +65,43 @@
         assertEquals(listOf("New text"), launch<MainActivity>().feed.postRows().map { it.tvPostText.text.toString() })
         assertEquals(listOf("New text"), launch<ProfileActivity>().findViewById<RecyclerView>(R.id.recyclerViewUserPosts).postRows().map { it.tvPostText.text.toString() })
 
-        // Privacy, then an empty post is refused
-        val reopen = Intent().putExtra("postId", postId)
-        val again = launch<EditPostActivity>(reopen)
-        again.findViewById<View>(R.id.btnPrivacy).performClick()
+        // The photo survives a text edit
+        assertStoredWithPhoto(postId, "New text")
+    }
+
+    @Test
+    fun privacyChangeKeepsTextAndPhoto() {
+        val postId = createPhotoPost()
+        val edit = openEditor(postId)
+        edit.findViewById<View>(R.id.btnPrivacy).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        again.findViewById<View>(R.id.btnSave).performClick()
+        edit.findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertEquals("Only Me", doc("posts/$postId")!!.getString("privacy"))
+        assertStoredWithPhoto(postId, "Old text")
+    }
 
-        val last = launch<EditPostActivity>(reopen)
-        last.findViewById<EditText>(R.id.etPostContent).setText("")
-        val image = last.findViewById<RecyclerView>(R.id.rvEditImages).rows().single()
+    @Test
+    fun photoWithoutTextIsAccepted() {
+        val postId = createPhotoPost()
+        val edit = openEditor(postId)
+        edit.findViewById<EditText>(R.id.etPostContent).setText("")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertStoredWithPhoto(postId, "")
+    }
+
+    @Test
+    fun emptyPostIsRefused() {
+        val postId = createPhotoPost()
+        val edit = openEditor(postId)
+        edit.findViewById<EditText>(R.id.etPostContent).setText("")
+        val image = edit.findViewById<RecyclerView>(R.id.rvEditImages).rows().single()
         ItemEditImageBinding.bind(image).btnRemoveImage.performClick()
-        last.findViewById<View>(R.id.btnSave).performClick()
+        edit.findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertEquals("Please write something or add photos", latestToast())
-        assertEquals("New text", doc("posts/$postId")!!.getString("postText"))
-        assertEquals(listOf("file:///pictures/a.jpg"), doc("posts/$postId")!!.get("postImageUrls"))
+        assertFalse(edit.isFinishing)
+        assertStoredWithPhoto(postId, "Old text")
     }
 }
